A device-local record query can still affect playback after the user has moved on. When it finishes late, it caches and redraws whatever the shared list holds under the date now selected, and its pages can land in another channel's list for the same day. Paging also has no stopping point of its own: a full page reaching the end of the day triggers a request that starts after it ends, and a page that makes no progress is requested again. Outdated queries should leave list, cache and view alone, and paging should finish normally when nothing remains.

The manager creates this handler with the start and end of the span and keeps it in localHandler, so there is one current local query at a time. The handler, however, writes into state that belongs to the manager: the localRecords list, the cache of finished days, and the view. Each of its callbacks therefore has to know whether the query still speaks for what the user is looking at, and today each of them answers that differently.

onPageLoaded looks only at the seek bar and accepts a page when the bar spans this query's day start. onLoadComplete looks only at localHandler and stops when a newer query has taken over. onError looks at nothing. It caches localRecords under getSelectedDateString(), which is the date selected when the callback runs and not necessarily the date that was queried, and by its own comment it is also the normal end after a short page. The harmful path is thus an ordinary one and needs no device failure.

Take a query for 3 March that is still running when the user switches to 4 March. Its last page is short. The seek bar now starts at 4 March 00:00, which is later than startTime, so onPageLoaded rightly drops the page. Then onError(-1) runs and stores localRecords under 4 March, although that list may hold only the first page of the new day or nothing yet. Until something overwrites that entry, 4 March can look shorter than it is. With the new check onError returns before it touches the cache, and the 4 March query reports its own end.

The day check alone also misses a channel switch. If channel 1 is replaced by channel 0 on the same day, the seek bar still spans the old startTime, so a late page from channel 1 is added to the shared list. Checking localHandler alone is not enough either: if the manager fills a day from its cache without starting a new local query, which is probably possible, the old handler remains the current one while another day is on the bar. I want both conditions, in one private method that all three callbacks ask, so they cannot drift apart again.

The second gap is in how onLoadComplete moves on. It always asks for a page from the last end plus one second up to endTime, without comparing the two. With endTime at 23:59:59.000 and a full page whose last record ends at 23:59:59.000, the present lines ask for a span from 00:00:00.000 of the next day back to 23:59:59.000. What a device makes of such a reversed span is its own affair, and the answer can only be useless or an error. The new lines see that the next start lies past endTime and finish with onError(-1), the same ending a short page gets.

The same place can also fail to advance. If a page was requested from 10:05:01.000 and comes back full with a last end of 10:05:00.000, the next start is 10:05:01.000 again. The present lines repeat the identical request, and a device that answers consistently keeps the handler adding the same records. To notice this, the handler has to remember where the current page began, so I add one mutable field that starts at startTime and only grows. A next start that is not later than it ends the query too. That repeated page is still added once, because it has already been handed to onPageLoaded; I accept that, since the aim here is to make the query end.

The boundaries deserve care. A next start exactly equal to endTime is still requested, as today, because a record could begin in that last second; only a strictly later start ends the paging. An ordinary page ending at 10:05:00.000 still leads to a request from 10:05:01.000 with the same seek time. With no seek bar at all, onError now does nothing, where it used to cache. Pages are already refused in that state, so the list it stored could not be trusted to be complete.

I considered giving each query a private list and publishing it only at the end. That would remove the mixing by construction, but the timeline is redrawn after every page, and holding records back would lose that. I also leave the caching of a current query that ends in a device error as it is, since whether to retry such a day is a separate decision. One thing to check in the manager is that localHandler is not cleared while a query is still wanted, because that now silences all its callbacks.

Tests should pin down that a replaced handler leaves list and cache untouched in all three callbacks, and that the same holds for a current handler whose day is off the seek bar. For paging they should cover a next start just below, equal to and above endTime, and a page that does not advance, expecting one finish with -1 and no further request in the last two cases. The comments describing when paging stops and what -1 means have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Pages through one channel's device-local records for one day, oldest first, and adds each page
  * to PlaybackManager's shared localRecords list before redrawing it. It follows the same page
  * protocol as the cloud callback. onPageLoaded runs per page and onLoadComplete requests the next
- * page after a full one. onError finishes the query by caching the list and showing it.
+ * page after a full one, or finishes when the span is used up. onError finishes the query by
+ * caching the list and showing it. A query that has been replaced, or whose day has left the
+ * seek bar, changes nothing.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -21,6 +23,8 @@
     final String channelIndex;
     final long endTime;
     final long startTime;
+    // Start of the page last asked for; it only moves forward.
+    private long pageStart;
 
     LocalQueryCallback(PlaybackManager playbackManager, UniChannelInfo info, String deviceSnCode, String channelIndex, long endTime, long startTime) {
         playbackManager.super();
@@ -30,6 +34,7 @@
         this.channelIndex = channelIndex;
         this.endTime = endTime;
         this.startTime = startTime;
+        this.pageStart = startTime;
     }
 
     @Override
@@ -39,7 +44,12 @@
 
     @Override
     void onError(int i) {
-        // This is also the normal end after a short page, with code -1. Unlike the cloud callback,
+        // The shared list and the selected date belong to another query by now.
+        if (!isOnScreen()) {
+            return;
+        }
+        // This is also the normal end, with code -1, after a short page or once the span is used
+        // up. Unlike the cloud callback,
         // it forwards the code to showRecordsWithClip, so a device error such as 14009 can choose
         // a failure message for the empty state.
         this.playbackManager.cacheLocalRecords(this.info.getUuid(), playbackManager.getSelectedDateString(), this.playbackManager.localRecords);
@@ -48,33 +58,51 @@
 
     @Override
     void onLoadComplete(List<RecordInfo> records) {
+        // Paging stops here once a newer local query has replaced this handler or its day has left
+        // the seek bar.
+        if (!isOnScreen()) {
+            return;
+        }
+        // The next page starts one second after this page's last end. A last end of 10:05:00.000
+        // gives 10:05:01.000.
+        long nextStart = records.get(records.size() - 1).getEndTime() + 1000;
+        // A start past the span's end leaves nothing to ask for, and one that does not move forward
+        // would bring the same page again. Either way the query ends as after a short page.
+        if (nextStart > this.endTime || nextStart <= this.pageStart) {
+            onError(-1);
+            return;
+        }
+        this.pageStart = nextStart;
         QueryParams params = new QueryParams();
         params.setSourceName(this.deviceSnCode);
         // The channel index string travels in the page-number field; a non-numeric index throws
         // NumberFormatException.
         params.setPageNo(Integer.valueOf(this.channelIndex).intValue());
-        // The next page starts one second after this page's last end. A last end of 10:05:00.000
-        // gives 10:05:01.000. As in PlaybackManager.queryLocalRecords, the end-time field holds the
-        // span's start and the seek-time field its end.
-        params.setEndTime(records.get(records.size() - 1).getEndTime() + 1000);
+        // As in PlaybackManager.queryLocalRecords, the end-time field holds the span's start and
+        // the seek-time field its end.
+        params.setEndTime(this.pageStart);
         // The span's end stays at the end time this query began with; normally that is the day end
         // from startPlayback.
         params.setSeekTime(this.endTime);
         params.setFileName(RecordInfo.RecordEventType.All.getDescription());
-        // A newer local query has replaced this handler, so paging stops here.
-        if (this.playbackManager.localHandler != this) {
-            return;
-        }
         ProviderFactory.getRecordProvider().queryLocalRecords(params, this.playbackManager.localHandler);
     }
 
     @Override
     void onPageLoaded(List<RecordInfo> records) {
-        // Pages are kept only while the seek bar still spans this query's day start; late pages
-        // for another day are dropped.
-        if (this.playbackManager.seekBar != null && this.playbackManager.seekBar.getStartTime() <= this.startTime && this.playbackManager.seekBar.getEndTime() >= this.startTime) {
+        // Late pages of a replaced query or for another day are dropped.
+        if (isOnScreen()) {
             this.playbackManager.localRecords.addAll(records);
             this.playbackManager.showRecords(this.info, this.playbackManager.localRecords, RecordInfo.RecordType.DeviceLocal, false);
         }
     }
+
+    // True while this is still the manager's local query and the seek bar spans its day start. Both
+    // are needed: a newer query may be for another channel on the same day.
+    private boolean isOnScreen() {
+        return this.playbackManager.localHandler == this
+                && this.playbackManager.seekBar != null
+                && this.playbackManager.seekBar.getStartTime() <= this.startTime
+                && this.playbackManager.seekBar.getEndTime() >= this.startTime;
+    }
 }
